The image size test sets the shared static `ImageSizeUtil.screenWidth` to 700 and never puts it back. Every later test in the same run that builds a sized address then inherits that width, so results depend on test order. The test also checks the sized address at only one width. It cannot tell whether `withSizeSuffix` follows the current value of the field or one left over from an earlier call. It also never checks the 700 case that its own comment promises for row selection. The width should be restored after each test, and the suffix should be checked at two widths.

The image size test assigns `ImageSizeUtil.screenWidth = 700` so that `withSizeSuffix` picks a known row, and then it simply ends. The header comment says the image size cases set this field themselves, but nothing undoes the assignment. The field is static, and the test runner probably keeps the same sandbox and loaded classes across tests that share a configuration. So the value 700 most likely survives into whatever runs next, in this class or in another one that touches `ImageSizeUtil`. Any later test that expects the width to come from the real display, or from its own earlier setup, would quietly get the 640 by 360 row instead. Whether it passes then depends on the order the runner chooses. That is a real defect in the test, even though nothing in the production code is wrong.

Consider a later test that calls `withSizeSuffix(context, "http://img/a.jpg")` without setting the width. Today, if it runs after `imageSizeForScreenWidth`, it sees 700 and gets "http://img/a_640_360.jpg". If it runs before, it sees whatever the field held originally. After the fix, the field holds its pre-test value again once `imageSizeForScreenWidth` finishes. The later test then sees the same value no matter where it falls in the order.

There are two obvious ways to restore the field. One is a try/finally inside the single test method. The other is a pair of `@Before` and `@After` methods that save and restore it around every test. I prefer the second. The header already speaks of "the image size cases" in the plural, so more such cases are expected. A per-method try/finally would have to be repeated in each one, and forgetting it once brings the leak back. `@After` also runs when an assertion fails halfway through the test. A failing suffix assertion is exactly when the width is left at an odd value, so it still gets put back. Saving the value in `@Before` rather than hard-coding a default matters too. I do not know what the field holds at the start of a run; it may be zero until the code measures the display, or it may be set elsewhere. Restoring the captured value keeps the original state exact instead of guessing it.

The field is assigned an int literal and compared against int widths in `selectSizeRow`, so it is very probably an int. A private int holds the saved copy. Both lifecycle methods need imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

The second weakness sharpens the same test. It sets the width once, to 700, and checks one address. That single check passes just as well if `withSizeSuffix` reads the field, and also if it remembers a row computed on an earlier call and the first call happened to see 700. So I add a second, narrower width, 500, and expect "http://img/a_480_270.jpg". That agrees with `selectSizeRow(500, sizeTable)` giving 480 by 270 a few lines earlier. If the suffix follows the live field, as the existing comment claims ("The static width is set directly, so withSizeSuffix picks..."), both assertions hold. If it caches, the second one fails and exposes that. Probably it recomputes each time, but this check settles it. The context is taken once into a local, since it is now used twice.

The opening comment of the test also says that 700 gives 640 by 360, but only 500 and 100 are checked through `selectSizeRow` directly. The 700 row is currently tested only indirectly, through the suffix. I add a direct assertion that `selectSizeRow(700, sizeTable)` returns { 640, 360 }. Then the suffix checks can be read as "the suffix uses the row that selection gives", with both halves pinned independently. If the suffix at 700 ever disagrees with the row at 700, the two assertions point at which side moved.

Nothing else in the test changes. The 100 and 2000 cases stay, and so does the empty table case that must raise `IllegalArgumentException`. The `AssertionError` inside that try is still not swallowed by the catch. The display test and the decimal, category and pattern test do not touch `screenWidth`. The new lifecycle methods still run around them, but saving and restoring an unchanged value is harmless there.

I also mend comments. The file header now says that the pre-test value of `screenWidth` is put back after each test, because the field is shared across the run. The comment above the suffix checks now explains why there are two widths, instead of describing only the 700 case.

What the test should pin down after this is the following. Row selection at 500, 700 and 100 returns 480 by 270, 640 by 360 and 320 by 180. The height at 2000 is 540. The suffix at 700 and 500 yields _640_360 and _480_270 before the extension. An empty table is rejected. Across tests, the width field ends each test holding what it held before.

@@ -1,7 +1,8 @@
 /*
  * Calls static helpers directly on plain values. Only the display test needs an application
  * context and the xhdpi qualifier for its density. The image size cases set
- * ImageSizeUtil.screenWidth themselves before building a sized address.
+ * ImageSizeUtil.screenWidth themselves before building a sized address. The field is shared by
+ * the whole test run, so the value it had before each test is saved and put back afterwards.
  */
 package cn.obrevik.app;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,21 @@
 /** The display, image size, number, file type and pattern helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+	/** ImageSizeUtil.screenWidth as it was before the current test. */
+	private int savedScreenWidth;
+
+	@Before
+	public void saveScreenWidth() {
+		savedScreenWidth = ImageSizeUtil.screenWidth;
+	}
+
+	@After
+	public void restoreScreenWidth() {
+		// screenWidth is static, so a width set by one test must not leak into later tests that
+		// build a sized address. This also runs when an assertion fails halfway through.
+		ImageSizeUtil.screenWidth = savedScreenWidth;
+	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -51,12 +69,17 @@
 		// The cases expect the widest row that fits the screen: 500 gives 480 by 270, and 700
 		// gives 640 by 360. A screen narrower than every row, such as 100, gets the smallest row.
 		assertArrayEquals(new int[] { 480, 270 }, ImageSizeUtil.selectSizeRow(500, ImageSizeUtil.sizeTable));
+		assertArrayEquals(new int[] { 640, 360 }, ImageSizeUtil.selectSizeRow(700, ImageSizeUtil.sizeTable));
 		assertArrayEquals(new int[] { 320, 180 }, ImageSizeUtil.selectSizeRow(100, ImageSizeUtil.sizeTable));
 		assertEquals(540, ImageSizeUtil.selectSizeHeight(2000, ImageSizeUtil.sizeTable));
-		// The static width is set directly, so withSizeSuffix picks the 640 by 360 row. It puts
-		// _640_360 before the extension.
+		// The static width is set directly, so withSizeSuffix picks the row that selectSizeRow gives
+		// for it and puts that size before the extension: _640_360 at 700. A second, narrower width
+		// gives _480_270, which shows the address follows the current value and not an earlier one.
+		Context context = RuntimeEnvironment.getApplication();
 		ImageSizeUtil.screenWidth = 700;
-		assertEquals("http://img/a_640_360.jpg", ImageSizeUtil.withSizeSuffix(RuntimeEnvironment.getApplication(), "http://img/a.jpg"));
+		assertEquals("http://img/a_640_360.jpg", ImageSizeUtil.withSizeSuffix(context, "http://img/a.jpg"));
+		ImageSizeUtil.screenWidth = 500;
+		assertEquals("http://img/a_480_270.jpg", ImageSizeUtil.withSizeSuffix(context, "http://img/a.jpg"));
 		try {
 			ImageSizeUtil.selectSizeRow(500, new int[0][]);
 			// This AssertionError is not caught by the IllegalArgumentException handler, so the
